When someone takes a photo from the picker, the grid reloads but the new photo is not selected. They have to find it and tap it before they can confirm, although they took it in order to send it. A photo just taken should end up selected once it shows in the grid, even if the media store needs more than a second to register it, and never beyond the allowed image count; if the limit is already reached, the usual limit hint should appear. Images selected while the grid reloads must stay selected and ticked, in the order they were picked.

With nothing selected the floating button launches the camera. When the camera reports RESULT_OK and the file is there, the code hands the path to the media scanner and, 1000 ms later, starts a thread on the activity's own run method. After that nothing remembers which file was shot. The scan result arrives as one big list, and the new photo is just another entry in it.

The cause shows in the callback that takes over the scan result. It clears mAllImagesMap and mAllImages, refills them from the local collections, fills mShowPhoto, notifies the adapter and picks the button icon from mPhotoData.isEmpty(). It never touches mPhotoData. So a camera shot taken with an empty selection leaves that selection empty, and the button goes back to ic_photo_camera, inviting another shot instead of a confirmation.

Take a concrete case. Nothing is selected, image_count is 3, and the camera writes IMG1.jpg. Today, after the reload, mPhotoData has size 0 and the icon is ic_photo_camera. With the change, the callback finds the scanned image whose path is IMG1.jpg, adds it and ticks it, so mPhotoData has size 1 and the icon becomes ic_photo_succeed. One more tap on the button returns the photo.

The smallest mechanism is to remember the path when the camera returns and resolve it when a scan delivers its results. I keep it in a nullable field, mCameraPhotoPath. Building an image object straight from the file and adding it at once looks simpler, but that object would not be the one in the grid. The tick would then be missing, and tapping the photo might add it a second time.

The fixed one-second wait is the weak link. If the media scanner takes longer than that, the reload runs before the photo is registered and there is nothing to select. scanFile already accepts a completion listener, and the present call passes null for it. I start the reload from that listener instead, so the reload begins when the scanner has dealt with the file. The listener is told about failures too, so the grid still reloads in that case, as it does now.

The listener does not run on the UI thread, but it only starts the same worker thread as before. The remembered path is written in the activity result callback and read in the posted callback, both on the UI thread, so the field needs no synchronisation.

There is a second gap that this feature would run straight into. While the reload is under way the user can keep tapping images. The callback then swaps in the beans of the new scan, while mPhotoData still holds the old ones. The new beans are probably unticked, and unless ImageBean compares by path, which still has to be checked, the grid would no longer recognise them as selected. Adding the camera photo on top of such a stale selection would count images the user cannot see ticked.

So the selection is first carried over to the new beans by path. I map each selected path to its index in mPhotoData, walk mAllImages once, tick each match and put it at that same index. Using set rather than clearing and adding again preserves the order of picking, which is the order the caller gets back. The map keeps this to a single pass over the images rather than one pass per selected image.

Suppose the limit is 3 and the user picks a.jpg and then b.jpg while the scan for IMG1.jpg runs. Today mPhotoData keeps the two old beans and the new photo is left out. Under the new lines it becomes the scanned a.jpg, the scanned b.jpg and IMG1.jpg, all ticked. If the limit is 2, it stays at a.jpg and b.jpg, the limit hint appears, and the remembered path is cleared so that the hint does not come back on a later scan.

A selected image that the scan did not return stays in the selection untouched. Dropping it would be tidier for the grid, but it would silently discard something the user chose, and it could hurt when two scans overlap and the older one finishes last without the newest photo. Today such an image stays selected as well, so this keeps the result the caller receives.

For the same reason the remembered path is cleared only when the photo is found. A scan started before the shot can deliver its results after the camera has returned, and it will not contain the file. If I cleared the path then, the scan that does contain it would have nothing left to look for. If the photo never turns up, the field just waits and is overwritten by the next shot. There is also a check that the photo is not already in mPhotoData, so it can never be added twice.

The button icon needs some care, because the selection can now change without a tap. In toggleSelection the two delayed runnables set a fixed icon, one ic_photo_camera and the other ic_photo_succeed. If the user deselects the last image and the scan selects the new photo within those 200 ms, the fixed camera icon would be wrong. I have both runnables read the selection when they fire, through one small helper that onRestart and the scan callback use too, since those two already repeat the same if and else.

Order inside the callback matters. The selection has to be carried over and the photo added after mAllImages is refilled, but before the adapter is notified and the icon chosen. mShowPhoto is then filled from the same beans, so the ticks come along, and the later reset to all images refills it from mAllImages too. Callers need no change: the one that opens the picker with image_count set to its selectCount keeps its limit, and the result keeps its key and element type.

Tests should pin down four outcomes: a shot with an empty selection ends with exactly that photo selected and the confirm icon; picks made during the reload keep their order, with the photo last; a full selection stays unchanged and the hint is shown; and a scan without the photo leaves it pending, so the next scan that contains it selects it. A check that deselecting the newly added photo brings back the camera icon would cover the helper as well.

@@ -5,6 +5,7 @@
  * thread, which fills mAllImages, mAllImagesMap and mShowPhoto. Each tap adds an image to
  * mPhotoData or removes it, and that selection sets what the floating button does. With nothing
  * selected the button launches the camera; with a selection it finishes with the "picture" extra.
+ * A photo taken that way joins the selection as soon as a scan finds it, if there is still room.
  * The title bar's right text opens an album dialog that changes which images mShowPhoto holds.
  */
 package com.ixrotor.dutytalents.ui.activity;
@@ -90,6 +91,12 @@
      * share one list. Each list keeps scan order, so its first item is that album's newest image.
      */
     private final HashMap<String, List<ImageBean>> mAllImagesMap = new HashMap<>();
+    /**
+     * Path of the photo just taken with the camera, or null when there is none to wait for. It is
+     * kept until a scan contains the photo. Only used on the UI thread.
+     */
+    @Nullable
+    private String mCameraPhotoPath;
 
     @Override
     public int getLayoutId() {
@@ -226,12 +233,7 @@
                 // Refreshes the grid and resets the button icon after each removal, because the
                 // selection may now be empty.
                 mAdapter.notifyDataSetChanged();
-                // 切换拍照按钮
-                if (mPhotoData.isEmpty()) {
-                    mFloatingView.setImageResource(R.drawable.ic_photo_camera);
-                } else {
-                    mFloatingView.setImageResource(R.drawable.ic_photo_succeed);
-                }
+                updateFloatingIcon();
             }
         }
     }
@@ -293,19 +295,21 @@
                     switch (resultCode) {
                         case Activity.RESULT_OK:
                             // The rescan only happens if the camera actually wrote a file. The
-                            // file is handed to the media scanner, and a full run() is started a
-                            // second later, which rebuilds every list from the media store.
+                            // path is remembered so that the photo can be selected, and the file
+                            // is handed to the media scanner. Once the scanner is done with it, a
+                            // full run() rebuilds every list from the media store.
                             if (cameraFile.exists() && cameraFile.isFile()) {
+                                mCameraPhotoPath = cameraFile.getPath();
                                 // 通知媒体库扫描新拍的照片
-                                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{cameraFile.getPath()}, null, null);
-                                // 延迟重新加载图片
-                                postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        new Thread(PhotoPickActivity.this).start();
-                                    }
-                                }, 1000);
+                                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{cameraFile.getPath()}, null,
+                                        new MediaScannerConnection.OnScanCompletedListener() {
+
+                                            @Override
+                                            public void onScanCompleted(String path, Uri contentUri) {
+                                                // 扫描完成后重新加载图片
+                                                new Thread(PhotoPickActivity.this).start();
+                                            }
+                                        });
                             }
                             break;
                         case Activity.RESULT_CANCELED:
@@ -452,18 +456,16 @@
                 mAllImagesMap.putAll(allImagesMap);
                 mAllImages.clear();
                 mAllImages.addAll(allImages);
+                // The selection is settled before the grid and the button icon are refreshed.
+                restoreSelection();
+                selectCameraPhoto();
                 // mShowPhoto is filled here, and then showAllPhotos below clears it and fills it
                 // again from mAllImages, so the grid ends up showing every scanned image.
                 mRecyclerView.scrollToPosition(0);
                 mShowPhoto.addAll(mAllImages);
                 mAdapter.notifyDataSetChanged();
 
-                // 切换拍照按钮
-                if (mPhotoData.isEmpty()) {
-                    mFloatingView.setImageResource(R.drawable.ic_photo_camera);
-                } else {
-                    mFloatingView.setImageResource(R.drawable.ic_photo_succeed);
-                }
+                updateFloatingIcon();
                 // 使用 layoutAnimation 给 RecyclerView 加载动画
                 mRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down));
                 // Plays the fall-down layout animation on the first layout after the data change.
@@ -487,14 +489,14 @@
             // 切换摄像按钮
             if (mPhotoData.isEmpty()) {
                 // When the last image is deselected, the button hides, and 200 ms later it
-                // switches to the camera icon and shows again, so the icon changes while it is
-                // hidden.
+                // switches its icon and shows again, so the icon changes while it is hidden. That
+                // is the camera icon, unless something was selected in the meantime.
                 mFloatingView.hide();
                 postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        mFloatingView.setImageResource(R.drawable.ic_photo_camera);
+                        updateFloatingIcon();
                         mFloatingView.show();
                     }
                 }, 200);
@@ -514,7 +516,7 @@
 
                     @Override
                     public void run() {
-                        mFloatingView.setImageResource(R.drawable.ic_photo_succeed);
+                        updateFloatingIcon();
                         mFloatingView.show();
                     }
                 }, 200);
@@ -576,6 +578,72 @@
     }
 
     /**
+     * Carries the selection over to the images of the latest scan. Each selected image is replaced
+     * by the scanned one with the same path, which gets ticked. It keeps its index in mPhotoData,
+     * so the order of picking does not change. A selected image the scan did not find is kept.
+     */
+    private void restoreSelection() {
+        if (mPhotoData.isEmpty()) {
+            return;
+        }
+
+        // 已选中图片的路径，以及它在选中集合中的位置
+        HashMap<String, Integer> selected = new HashMap<>();
+        for (int i = 0; i < mPhotoData.size(); i++) {
+            selected.put(mPhotoData.get(i).getLocalPath(), i);
+        }
+
+        for (ImageBean image : mAllImages) {
+            Integer index = selected.get(image.getLocalPath());
+            if (index != null) {
+                image.setChecked(true);
+                mPhotoData.set(index, image);
+            }
+        }
+    }
+
+    /**
+     * Selects the photo just taken with the camera, if the latest scan contains it. Otherwise the
+     * path is kept for the next scan, because a scan started before the shot may finish after it.
+     */
+    private void selectCameraPhoto() {
+        if (mCameraPhotoPath == null) {
+            return;
+        }
+
+        for (ImageBean image : mAllImages) {
+            if (!mCameraPhotoPath.equals(image.getLocalPath())) {
+                continue;
+            }
+
+            // 已经找到新拍的照片
+            mCameraPhotoPath = null;
+            if (mPhotoData.contains(image)) {
+                return;
+            }
+            if (mPhotoData.size() >= mMaxCount) {
+                // 已经达到最大上限
+                toast((CharSequence) String.format(getString(R.string.photo_max_hint), mMaxCount));
+                return;
+            }
+            mPhotoData.add(image);
+            image.setChecked(true);
+            return;
+        }
+    }
+
+    /**
+     * 根据选中状态切换拍照按钮
+     */
+    private void updateFloatingIcon() {
+        if (mPhotoData.isEmpty()) {
+            mFloatingView.setImageResource(R.drawable.ic_photo_camera);
+        } else {
+            mFloatingView.setImageResource(R.drawable.ic_photo_succeed);
+        }
+    }
+
+    /**
      * Resets the grid to every scanned image, scrolled to the top, with the slide-in animation.
      * Called at the end of each scan.
      */
